The show routine of the popup container repeats the same three-way activity check twice, once for the bottom variant and once for the top variant. The only difference between the copies is the gravity. I want one shared check. Then adding an activity kind, or fixing the call, happens in one place and the copies cannot drift apart.

In rg_DanChu7 the position is chosen with two nested instanceof chains. The outer chain asks whether this is a rg_DeBuDanChuangRongQi or a rg_DingBuDanChuangRongQi. Each outer branch then repeats the same inner chain over rg_JianRongChuangKou, rg_win and rg_QMUIChuangKou. Every one of the six leaves makes the same rg_DanChuangRongQi.rg_XianShi20 call with the same offsets of 0, 0. Only two things change from leaf to leaf: the cast, and whether Gravity.BOTTOM or Gravity.TOP is combined with Gravity.CENTER_HORIZONTAL. The outer decision only selects a gravity value, but it is written as if it selected a whole code path. That is why the activity dispatch is written out twice.

I want to settle the gravity first, as a plain int, from the subclass check. Then I run the activity chain once, passing that value. I could also pull the container out of the three activity kinds into a local variable, so that only one rg_XianShi20 call remains. I don't do that because the return type of GetAndroidActivityContainer isn't declared here, and guessing it would be riskier than keeping three short calls. The gravity is the part that is duplicated, so that is the part I factor out.

The edge case that matters is a subclass that is neither of the two. Today neither outer branch matches, so nothing is shown, and the isShowing check that follows returns early. I keep that behaviour with a gravity that starts at 0 and run the activity chain only when it was set. Both Gravity combinations are non-zero, so 0 safely means "no position". The existing comment about which combinations get a position stays accurate. The later isShowing check, the dimming and the shown flag are untouched.

Two examples. A rg_DeBuDanChuangRongQi shown on a rg_win activity calls rg_XianShi20 with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, both today and after the change. A rg_DingBuDanChuangRongQi on a plain Activity of none of the three kinds calls nothing, both today and after. A test should cover both subclasses with each activity kind, plus an unmatched activity. It should assert the gravity passed and that nothing is shown for the unmatched case.

@@ -109,21 +109,21 @@
 
         // Only these two subclasses and the three listed activity kinds get a position; any other
         // combination shows nothing and returns without dimming or marking the container shown.
+        // 0 means neither subclass matched, so no position is applied.
+        int v_DuiQiFangShi = 0;
         if (this instanceof rg_DeBuDanChuangRongQi) {
+            v_DuiQiFangShi = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        } else if (this instanceof rg_DingBuDanChuangRongQi) {
+            v_DuiQiFangShi = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+
+        if (v_DuiQiFangShi != 0) {
             if (v_AndroidActivityContainer instanceof rg_JianRongChuangKou) {
-                rg_DanChuangRongQi.rg_XianShi20(rg_DanChuangRongQi2, ((rg_JianRongChuangKou) v_AndroidActivityContainer).GetAndroidActivityContainer(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                rg_DanChuangRongQi.rg_XianShi20(rg_DanChuangRongQi2, ((rg_JianRongChuangKou) v_AndroidActivityContainer).GetAndroidActivityContainer(), v_DuiQiFangShi, 0, 0);
             } else if (v_AndroidActivityContainer instanceof rg_win) {
-                rg_DanChuangRongQi.rg_XianShi20(rg_DanChuangRongQi2, ((rg_win) v_AndroidActivityContainer).GetAndroidActivityContainer(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            }else if (v_AndroidActivityContainer instanceof rg_QMUIChuangKou) {
-                rg_DanChuangRongQi.rg_XianShi20(rg_DanChuangRongQi2, ((rg_QMUIChuangKou) v_AndroidActivityContainer).GetAndroidActivityContainer(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            }
-        }else if (this instanceof rg_DingBuDanChuangRongQi) {
-            if (v_AndroidActivityContainer instanceof rg_JianRongChuangKou) {
-                rg_DanChuangRongQi.rg_XianShi20(rg_DanChuangRongQi2, ((rg_JianRongChuangKou) v_AndroidActivityContainer).GetAndroidActivityContainer(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-            } else if (v_AndroidActivityContainer instanceof rg_win) {
-                rg_DanChuangRongQi.rg_XianShi20(rg_DanChuangRongQi2, ((rg_win) v_AndroidActivityContainer).GetAndroidActivityContainer(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-            }else if (v_AndroidActivityContainer instanceof rg_QMUIChuangKou) {
-                rg_DanChuangRongQi.rg_XianShi20(rg_DanChuangRongQi2, ((rg_QMUIChuangKou) v_AndroidActivityContainer).GetAndroidActivityContainer(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+                rg_DanChuangRongQi.rg_XianShi20(rg_DanChuangRongQi2, ((rg_win) v_AndroidActivityContainer).GetAndroidActivityContainer(), v_DuiQiFangShi, 0, 0);
+            } else if (v_AndroidActivityContainer instanceof rg_QMUIChuangKou) {
+                rg_DanChuangRongQi.rg_XianShi20(rg_DanChuangRongQi2, ((rg_QMUIChuangKou) v_AndroidActivityContainer).GetAndroidActivityContainer(), v_DuiQiFangShi, 0, 0);
             }
         }
 
